Whether a match event is a success, a fate encounter or a "been matched" notice lives in a bare int that every caller compares against three public static ints. Those ints are not final, so any code can reassign them, and they cannot be used as switch labels. Nothing says whether a value is one of the three, and the printed form shows only a number. The match result should be able to report its own kind, tell known from unknown values, and print a readable type name. Existing callers must keep working unchanged.

The class is a plain holder for one match event. Its type field is an int, and the three class-level ints MATCH_SUCCESS, MATCH_FATE and BE_MATCHED give names to the values 1, 2 and 3. Other parts of the program test the type directly: one activity skips a result whose getType() equals BE_MATCHED, another screen acts on a model's type when it is not BE_MATCHED and the lost time lies ahead, and a dialog branches on MATCH_SUCCESS versus MATCH_FATE. So the whole meaning of the event is spread across callers as raw int comparisons.

The first weakness is that the three constants are declared public static int with no final. Any code anywhere can reassign MatchResult.BE_MATCHED, and every comparison in the program would silently change meaning. Because they are not compile-time constants, they also cannot serve as case labels, which is why the dialog has to use an if/else chain. Marking them final fixes both. It stays source compatible for everything that reads them; the only code it would break is code that assigns to them, which would be a bug in its own right.

The second gap is that the class has no notion of which values are valid. The field comment already says a fresh instance reads 0, which is none of the three, until setType runs, and MatchMessageModel.get copies type across unchanged, so a stored record can carry whatever the server or the database gave it. Today there is no single place that answers "is this one of the known kinds?"; each caller would have to repeat the three-way comparison. I want a static check that takes any int and says whether it is MATCH_SUCCESS, MATCH_FATE or BE_MATCHED, plus an instance form that applies it to the object's own type.

Third, the readable name. toString prints ", type=" followed by the number, so a log line for a received notice reads type=3 and the reader has to remember what 3 means. A static name lookup that maps the three values to their constant names and everything else to UNKNOWN makes those lines self-explanatory. With the constants final I can write it as a switch over MATCH_SUCCESS, MATCH_FATE and BE_MATCHED directly, which keeps the mapping tied to the constants rather than to repeated literals.

Fourth, the per-kind questions. I add isMatchSuccess, isMatchFate and isBeMatched on the instance, each a plain equality against its constant. They do exactly what the callers' comparisons do today, so callers can move to them at their own pace, but nothing forces them to; the existing getType and the constants remain and return what they return now.

I considered turning the type into an enum. The code itself half suggests it, since the constants are really a closed set. But the field is an int that flows into MatchMessageModel and from there into stored records, and callers compare model.type as an int on that other model as well. Changing the field's type or getType's return type would break those lines and possibly the stored format. Keeping the int and adding queries around it gives most of the benefit without touching anything that data rests on.

I also considered making setType reject values outside the three. That would change behaviour for any record that today carries an unexpected number: instead of being stored as it is, it would throw in the middle of copying data. The task does not ask for that, so setType keeps storing its argument unchanged, and I document that choice in a comment on setType, pointing to the new validity check for callers that care.

The comments have to follow. The file header states that the three static ints name the values and that toString prints all ten fields; it stays true that all ten fields are printed, but the header should now mention the fixed constants, the queries and that the type is printed with its name. The comment on the type field says it holds one of the values named by the static ints above and reads 0 until setType runs; I keep that and add that the validity check reports false for that 0 and that it prints as UNKNOWN.

The toString change is the one difference a caller can observe. The line becomes ", type=" + type + "(" + typeName(type) + ")". For a result whose type is 3, the output today contains type=3 and afterwards contains type=3(BE_MATCHED). For a freshly constructed instance whose type was never set, today it shows type=0 and afterwards type=0(UNKNOWN). The number is still first, so anything that scans for the digit after type= still finds it, but anything matching the whole string exactly would see the suffix. I judge that acceptable for a debug representation and name it in the task.

Edge cases are few because everything is pure comparison. Negative numbers and values above 3 fall into UNKNOWN and make the validity check false. Nothing here touches strings, so null nicknames or pictures do not matter to the new methods. isMatchSuccess, isMatchFate and isBeMatched are mutually exclusive by construction, and for a known type exactly one of them is true; for an unknown type all three are false. The static name lookup never returns null.

A test should pin down that typeName gives MATCH_SUCCESS, MATCH_FATE and BE_MATCHED for 1, 2 and 3 and UNKNOWN for 0 and for 4; that isKnownType is true exactly for those three; that a new instance reports hasKnownType false and none of the three kind queries true; that after setType(2) only isMatchFate is true; that setType(7) still stores 7 and getType returns 7; and that toString contains type=3(BE_MATCHED) for a BE_MATCHED result.

Nothing else in the program needs to change. Getters, setters and field names, including the reciever spelling that other code relies on, stay as they are, and the constants keep their names and values. Callers that compare getType() or model.type against the constants compile exactly as before, now against true constants.

@@ -1,15 +1,41 @@
 /*
  * Holds one match event between a sender and a receiver: nicknames, pictures, gender, lostTime, a
- * message and an int type. The three static ints name the type values 1, 2 and 3, and
- * MatchMessageModel.get copies type unchanged into its own type field. Every accessor returns or
- * replaces its field unchanged, and toString prints all ten fields.
+ * message and an int type. The three constants name the type values 1, 2 and 3 and cannot be
+ * reassigned, and MatchMessageModel.get copies type unchanged into its own type field. The type
+ * queries below answer which kind of event this is and whether the type is a known one. Every
+ * accessor returns or replaces its field unchanged, and toString prints all ten fields, with the
+ * type followed by its name.
  */
 package com.ellelor.dongdong.model;
 
 public class MatchResult {
-    public static int MATCH_SUCCESS = 1; //速配成功
-    public static int MATCH_FATE    = 2; //命运邂逅
-    public static int BE_MATCHED    = 3; //被速配
+    public static final int MATCH_SUCCESS = 1; //速配成功
+    public static final int MATCH_FATE    = 2; //命运邂逅
+    public static final int BE_MATCHED    = 3; //被速配
+
+    /**
+     * Tells whether the given value is one of the three match types above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == MATCH_SUCCESS || type == MATCH_FATE || type == BE_MATCHED;
+    }
+
+    /**
+     * Names a match type for logs and debugging. Values outside the three above, including the 0
+     * a fresh instance holds before setType runs, read as UNKNOWN. Never returns null.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case MATCH_SUCCESS:
+                return "MATCH_SUCCESS";
+            case MATCH_FATE:
+                return "MATCH_FATE";
+            case BE_MATCHED:
+                return "BE_MATCHED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     private String msg;
     private String recieverNick;
@@ -24,8 +50,9 @@
     private String senderNick;
     private String lostTime;
     /**
-     * Holds one of the values named by the static ints above; it reads 0, which is none of those
-     * values, until setType runs.
+     * Holds one of the values named by the constants above; it reads 0, which is none of those
+     * values, until setType runs. For that 0, hasKnownType reports false and typeName gives
+     * UNKNOWN.
      */
     private int type;
     private String senderPic;
@@ -71,6 +98,25 @@
         return type;
     }
 
+    /**
+     * Tells whether the stored type is one of MATCH_SUCCESS, MATCH_FATE or BE_MATCHED.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isMatchSuccess() {
+        return type == MATCH_SUCCESS;
+    }
+
+    public boolean isMatchFate() {
+        return type == MATCH_FATE;
+    }
+
+    public boolean isBeMatched() {
+        return type == BE_MATCHED;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -107,6 +153,10 @@
         this.senderPic = senderPic;
     }
 
+    /**
+     * Stores the value unchanged, even when it is none of the known types, so records copied from
+     * stored data keep whatever they carried. Use hasKnownType to check it.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -122,7 +172,7 @@
                 ", receiverPic='" + receiverPic + '\'' +
                 ", senderNick='" + senderNick + '\'' +
                 ", lostTime='" + lostTime + '\'' +
-                ", type=" + type +
+                ", type=" + type + "(" + typeName(type) + ")" +
                 ", senderPic='" + senderPic + '\'' +
                 '}';
     }
